The carryAlwaysAllowed list can let a whole mod through with "modid:*", but there is no way to then keep out one creature from that mod. A server that trusts most of a mod's creatures but not one of them has to list every other creature by hand. An entry should be able to exclude a creature or a mod, and that exclusion should win over any matching entry.

Today isAlwaysCarryable builds two strings from the entity's registry id: exact, the full id, and wholeMod, the namespace followed by ":*". It walks the configured list, trims each non-null entry, and returns true at the first entry that equals either form, ignoring case. Nothing in the list can say "no". Once a server writes "examplemod:*", every creature of that mod skips the hostile check, and the only way to hold one back is to drop the wildcard and spell out all the others.

I want a leading "!" to mark an exclusion, written in the same list and in the same two forms. I considered a second list setting for denied creatures, but that means a new key in the file, another accessor, and readers having to look in two places to see why one creature is in and another is out. Keeping the exception next to the wildcard it trims is easier to read. It is also safe for files that already exist: an entry starting with "!" can never equal an id or a "namespace:*" string, so such entries match nothing under the present loop, and no current list changes meaning.

The loop can no longer return at the first positive match, because an exclusion further down must still count. So it records a positive match in a local flag, returns false straight away when an exclusion matches either form, and returns the flag at the end. That makes an exclusion outrank any other entry regardless of order. The text after "!" is trimmed again, so "! examplemod:crab" works just like "!examplemod:crab", and a bare "!" leaves an empty string that matches nothing. Null entries are still skipped, and the early return for an empty list and the registry-key check do not change. The config comment gets an example of the new form, and the method's javadoc and the comments inside the loop have to be rewritten, since "the first entry matching ends the loop with true" stops being true. The caller in the suitcase item still only asks for a boolean, so it needs nothing new.

Take the list ["examplemod:*", "!examplemod:crab"]. For examplemod:crab the present code matches the first entry against wholeMod and returns true. The new code sets the flag on the first entry, then meets the exclusion, which equals exact, and returns false. For examplemod:seal both versions return true, since the exclusion does not match. With the list written the other way round, the present code still returns true for the crab, and the new code returns false at the first entry.

A test should pin down that an exclusion beats a wildcard in either order, that "!modid:*" excludes a whole mod even when an exact id of that mod is listed, that surrounding spaces and mixed case on either side of the "!" are tolerated, and that a list holding only exclusions returns false.

@@ -283,6 +283,9 @@
                     "them stuck outside for no good reason; list them here to let just those through.",
                     "One entity id per entry, and \"modid:*\" covers everything a single mod adds:",
                     "  carryAlwaysAllowed = [\"alexsmobs:bunfungus\", \"iceandfire:*\"]",
+                    "Start an entry with \"!\" to leave a creature (or \"!modid:*\" a whole mod) out again;",
+                    "an exclusion always wins over any other entry, wherever it stands in the list:",
+                    "  carryAlwaysAllowed = [\"examplemod:*\", \"!examplemod:crab\"]",
                     "This only waives the hostile check — allowCarryingCreatures still has the final say.")
             .defineListAllowEmpty("carryAlwaysAllowed", List.of(), o -> o instanceof String);
         ALLOW_CARRY_PLAYERS = b.comment(
@@ -682,7 +685,8 @@
      * Whether this creature may come along regardless of {@link #ALLOW_CARRY_HOSTILES}.
      * Accepts a whole entity id ({@code alexsmobs:bunfungus}) or a whole mod
      * ({@code alexsmobs:*}), ignoring case and surrounding spaces; null entries
-     * are skipped.
+     * are skipped. An entry starting with {@code !} excludes the id or mod after
+     * it, and an exclusion outranks every other entry.
      */
     public static boolean isAlwaysCarryable(EntityType<?> type) {
         // The list is read on every call, so the next check sees whatever the handle currently
@@ -702,6 +706,7 @@
         // ":*" appended, matching the wildcard form written in the list.
         String exact = id.toString();
         String wholeMod = id.m_135827_() + ":*";
+        boolean listed = false;
         for (String entry : allowed) {
             // Null elements are skipped instead of failing the whole check.
             if (entry == null) {
@@ -711,14 +716,22 @@
             // " ExampleMod:Crab " trims to "ExampleMod:Crab", which equalsIgnoreCase then matches
             // against the id "examplemod:crab".
             String e = entry.trim();
-            // The first entry matching either form ends the loop with true; later entries are not
-            // examined.
+            // An entry starting with "!" is an exclusion. A matching exclusion ends the loop with
+            // false at once, so it wins over any entry before or after it.
+            if (e.startsWith("!")) {
+                String excluded = e.substring(1).trim();
+                if (excluded.equalsIgnoreCase(exact) || excluded.equalsIgnoreCase(wholeMod)) {
+                    return false;
+                }
+                continue;
+            }
+            // A positive match is only remembered, since a later exclusion may still apply.
             if (e.equalsIgnoreCase(exact) || e.equalsIgnoreCase(wholeMod)) {
-                return true;
+                listed = true;
             }
         }
-        // Reached when no entry matched, including a list that holds only nulls or strings that
-        // match neither form.
-        return false;
+        // False when no entry matched, including a list that holds only nulls, exclusions or
+        // strings that match neither form.
+        return listed;
     }
 }
